The tests for the module settings stop short in several places. The round trip only covers a double, an integer and an enum, so booleans, longs, floats and string arrays are never shown to survive a write and re-read. Nothing shows what happens when an existing file is written a second time, or that files of different names stay apart. The getters are tested only against missing or malformed values, never present ones. The class-instance and change-flag tests check just the first element and a single store. The coverage should grow to pin these behaviours down.

The suite has four tests. The first writes three values through a `WriteableModuleSettings`, checks that the file lands under `.polyscope` in the temporary home, and reads them back through a fresh instance. The second feeds malformed and missing keys to `NiceProperties` and expects each getter to return its default. The third looks at `getClassInstances`, and the fourth at the change flag around `store`. Each test checks one path and stops there. A regression in a typed getter or in rewriting a file would get through.

The round trip covers `getDouble`, `getInteger` and `getEnum` only. `getBoolean`, `getLong`, `getFloat` and `getStringArray` are called elsewhere in the suite, but only on a `NiceProperties` built from an in-memory `Properties`, and, apart from `getStringArray` on "words", only on missing or malformed keys. I want every typed getter read once from the file on disk. I add `flag=true`, `big=9000000000`, `ratio=0.25` and `names=x y z` to the values written. After re-reading, `getBoolean("flag", false)` must give true. `getLong("big", 0L)` must give 9000000000, a number too large for an int, so the getter has to parse a real long. `getFloat("ratio", 0f)` must give 0.25, which is exact in binary, so a zero delta is safe. `getStringArray("names", null)` must give {"x", "y", "z"}. Today a broken long or float parse on a file-backed value goes unnoticed. With these lines it fails the test.

The second gap is writing a file that already exists. The first test shows that a new instance reads what an earlier one wrote. It does not show that a second instance can load the file, change one key, write again and keep the keys it left alone. In a new test, a first instance writes `speed=2.5` and `count=4`. A second instance sets `count` to 9 and writes. A third reads `speed` as 2.5 and `count` as 9. If `write` stored only changed keys, or if the constructor of the second instance failed to load the file, `speed` would come back as its default 0 and the test would catch it. I reuse the same file name and home as the first test, so nothing outside the existing calls is needed.

In a related test I check that the file name matters. One instance writes `count=4` into `module.properties`. An instance for `other.properties` in the same home must still give the default 5 for `count` and report no changes. The first test already builds a `WriteableModuleSettings` on an empty home before anything is written, so creating one for a missing file is known to work. I do not assert that the other file is absent on disk. That would depend on whether the constructor creates an empty file, and the present tests do not settle that.

The getter test names only defaults, but a getter that always returned its default would pass it. I add `yes=true` and `number=12` to the raw properties. The new checks are `getInteger("number", 0)` equal to 12, `getLong("number", 0L)` equal to 12, `getBoolean("yes", false)` true, and `getProperty("words", "d")` equal to "a b". The last one also shows that `getProperty` returns the raw string unsplit, while `getStringArray` splits the same key into two entries. I leave a malformed boolean untested. Whether "x1" reads as false or as the default is not fixed by anything in these lines, and guessing would assert behaviour the class may not have.

The class-instance test claims in its comment that instances come "in listed order", but it checks only that the first is an `ArrayList`. I walk the collection with an `Iterator`: first an `ArrayList`, then a `HashMap`. The comment gains the HashMap part so it matches. The fallback cases count elements but never say what they are. Both comments say the survivor is a `LinkedList`, so I assert `instanceof LinkedList` on the single element of `bad` and of `missing`. This needs imports for `HashMap`, `Iterator` and `LinkedList`, placed in alphabetical order among the existing `java.util` imports.

The change-flag test shows that `store` clears the flag once. It does not show that the flag is armed again by a later change, or that a later store writes everything and not just the new key. After the first store I set `b=2`, expect `hasChanges` to be true, store into a second `StringWriter`, and expect the flag cleared again. The output must hold both "a=1" and "b=2". Under the present assertions, an implementation that stopped tracking changes after its first store would pass. Under the new ones it fails at the `hasChanges` check.

I considered checking that `write` itself clears the change flag, since it probably stores through `NiceProperties`. That is an inference about code I have not read here, so I leave it out. The new checks rely only on calls the file already makes: the `WriteableModuleSettings` constructor, `properties`, `write`, and the getters, `setProperty`, `hasChanges` and `store` on `NiceProperties`.

No existing assertion is removed or weakened. The single `instanceof ArrayList` check becomes an ordered pair of checks, and the other changes only add assertions or tests. The existing tests keep their names, so anything that selects them by name still finds them.

Each new test uses its own `TemporaryFolder`, as the existing ones do. This matters for the rewrite test, which needs a home with no `module.properties` left by another test. JUnit creates a fresh folder per test through the `@Rule`, so the tests stay independent whatever order they run in.

@@ -11,6 +11,9 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +32,10 @@
 		settings.properties().setProperty("speed", "2.5");
 		settings.properties().setProperty("count", "4");
 		settings.properties().setProperty("unit", "SECONDS");
+		settings.properties().setProperty("flag", "true");
+		settings.properties().setProperty("big", "9000000000");
+		settings.properties().setProperty("ratio", "0.25");
+		settings.properties().setProperty("names", "x y z");
 		settings.write();
 		// The file is written to a fixed subfolder of the given home, not to the home itself.
 		assertTrue(new File(home.getRoot(), ".polyscope/module.properties").isFile());
@@ -37,8 +44,41 @@
 		assertEquals(2.5, read.getDouble("speed", 0), 0);
 		assertEquals(4, read.getInteger("count", 0));
 		assertEquals(TimeUnit.SECONDS, read.getEnum("unit", TimeUnit.DAYS));
+		assertTrue(read.getBoolean("flag", false));
+		// Too large for an int, so this only passes when the value is parsed as a long.
+		assertEquals(9000000000L, read.getLong("big", 0L));
+		assertEquals(0.25f, read.getFloat("ratio", 0f), 0);
+		assertArrayEquals(new String[] { "x", "y", "z" }, read.getStringArray("names", null));
 		// Freshly read properties have no changes to store.
 		assertFalse(read.hasChanges());
+	}
+
+	@Test
+	public void aRewrittenFileKeepsUntouchedValuesAndTakesNewOnes() throws Exception {
+		WriteableModuleSettings first = new WriteableModuleSettings("module.properties", home.getRoot());
+		first.properties().setProperty("speed", "2.5");
+		first.properties().setProperty("count", "4");
+		first.write();
+
+		// A second instance starts from what is on disk, changes one value and writes again.
+		WriteableModuleSettings second = new WriteableModuleSettings("module.properties", home.getRoot());
+		second.properties().setProperty("count", "9");
+		second.write();
+
+		NiceProperties read = new WriteableModuleSettings("module.properties", home.getRoot()).properties();
+		assertEquals(2.5, read.getDouble("speed", 0), 0);
+		assertEquals(9, read.getInteger("count", 0));
+	}
+
+	@Test
+	public void separateFileNamesDoNotShareValues() throws Exception {
+		WriteableModuleSettings settings = new WriteableModuleSettings("module.properties", home.getRoot());
+		settings.properties().setProperty("count", "4");
+		settings.write();
+
+		NiceProperties other = new WriteableModuleSettings("other.properties", home.getRoot()).properties();
+		assertEquals(5, other.getInteger("count", 5));
+		assertFalse(other.hasChanges());
 	}
 
 	@Test
@@ -46,6 +86,8 @@
 		Properties raw = new Properties();
 		raw.setProperty("bad", "x1");
 		raw.setProperty("words", "a b");
+		raw.setProperty("yes", "true");
+		raw.setProperty("number", "12");
 		NiceProperties properties = new NiceProperties(raw);
 		// "x1" does not parse, so each getter returns its default instead of throwing.
 		assertEquals(7, properties.getInteger("bad", 7));
@@ -56,6 +98,11 @@
 		assertTrue(properties.getBoolean("missing", true));
 		assertEquals(3, properties.getInteger("missing", 3));
 		assertEquals("d", properties.getProperty("missing", "d"));
+		// Present, well formed values are returned as parsed, not replaced by the default.
+		assertEquals(12, properties.getInteger("number", 0));
+		assertEquals(12L, properties.getLong("number", 0L));
+		assertTrue(properties.getBoolean("yes", false));
+		assertEquals("a b", properties.getProperty("words", "d"));
 		// A string array is split at whitespace, so "a b" gives {"a", "b"}.
 		assertArrayEquals(new String[] { "a", "b" }, properties.getStringArray("words", null));
 		String[] fallback = { "z" };
@@ -69,16 +116,20 @@
 		raw.setProperty("bad", "no.such.Class");
 		NiceProperties properties = new NiceProperties(raw);
 		// Names separated by spaces give one instance each, in listed order, so ArrayList comes
-		// first.
+		// first and HashMap second.
 		Collection<Object> good = properties.getClassInstances("good", "java.util.LinkedList");
 		assertEquals(2, good.size());
-		assertTrue(good.iterator().next() instanceof ArrayList);
+		Iterator<Object> order = good.iterator();
+		assertTrue(order.next() instanceof ArrayList);
+		assertTrue(order.next() instanceof HashMap);
 		// When a name cannot be loaded, the defaults are used instead: one LinkedList.
 		Collection<Object> bad = properties.getClassInstances("bad", "java.util.LinkedList");
 		assertEquals(1, bad.size());
+		assertTrue(bad.iterator().next() instanceof LinkedList);
 		// Default names that cannot be loaded are skipped, so only the LinkedList is left.
 		Collection<Object> missing = properties.getClassInstances("missing", "java.util.LinkedList", "no.Such");
 		assertEquals(1, missing.size());
+		assertTrue(missing.iterator().next() instanceof LinkedList);
 		assertTrue(properties.getClassInstances("missing", "no.Such").isEmpty());
 	}
 
@@ -93,5 +144,13 @@
 		properties.store(out);
 		assertFalse(properties.hasChanges());
 		assertTrue(out.toString().contains("a=1"));
+		// A later change marks the properties as changed again, and the next store holds both values.
+		properties.setProperty("b", "2");
+		assertTrue(properties.hasChanges());
+		StringWriter again = new StringWriter();
+		properties.store(again);
+		assertFalse(properties.hasChanges());
+		assertTrue(again.toString().contains("a=1"));
+		assertTrue(again.toString().contains("b=2"));
 	}
 }
